Thumbnail URLs for the two image hosts we know how to size can end up asking for two sizes at once. If the stored URL already carries a size, crop or pixel ratio, ours is tacked on after it, so the same parameter appears twice with different values and the host decides which one counts. That can mean a blurry picture or an oversized download. A thumbnail URL should state each sizing parameter once, with our value. Everything else in the URL must survive exactly as written, and URLs for other hosts must not change.

toThumbnailUri parses the image URL, looks at its host and, for two known hosts, builds on the parsed Uri with appendQueryParameter. One branch adds fit, crop, w, h and dpr, and the other adds sz. Any other host, or no host at all, gets the parsed Uri back unchanged.

The cause of the trouble is in the name of the call: appendQueryParameter appends. It never checks whether the name is already in the query, so a URL that arrives with its own size keeps that size and gains ours behind it. Avatar URLs with a size baked in are an ordinary thing to store, so this input is not exotic.

Take the branch that uses sz, and say the thumbnail dimension comes to 96 pixels. An image URL whose query is sz=50 leaves the present code with sz=50&sz=96. Nothing says which value wins. A server that reads the first one sends a 50 pixel picture, which is then scaled up for display. With sz replaced rather than appended, the query becomes sz=96 and there is nothing left to interpret.

The other branch has more to collide with. With the same 96 pixels and a pixel ratio of 2, a query of w=400&v=7 becomes w=400&v=7&fit=crop&crop=faces&w=96&h=96&dpr=2 today. If the first w counts, the host is asked for a width of 400 and a height of 96, which is neither the stored picture nor our square. The result I want is v=7&fit=crop&crop=faces&w=96&h=96&dpr=2: the unrelated v stays in front, and the sizing block follows in the order it has now.

One alternative is to leave a URL alone if it already has a size. That removes the duplicates too, but it gives up the purpose of the method, since a stored 50 or 400 would win over the dimension the app has chosen. The present code clearly intends our values to apply, so ours should replace what is there.

Another way is to clear the query and rebuild it from getQueryParameterNames and the decoded values. I don't want that, because decoding and encoding again can change parameters that are none of our business: a plus sign in a value would decode to a space and come back as %20. Working on the encoded query, cut at each ampersand, lets me drop whole pieces and keep the others character for character.

Each branch could also name the parameters to drop next to the ones it appends, but then two lists have to agree, and someone adding a parameter later can easily update only one. So I have each branch fill a small ordered map of names and values, and let one helper use the keys for dropping and the entries for appending. The order matters, which is why it is a LinkedHashMap: a URL with no sizing of its own should come out as the same string it does today, so that anything keyed on the URL, probably including Picasso's cache, still matches.

The cutting needs some care. Splitting with a limit of -1 keeps trailing empty pieces, so a query such as v=7& is joined back as it was before our parameters follow. A name with no equals sign, a bare sz for example, counts as that parameter and goes. Names are decoded before they are compared, so a percent-encoded spelling of sz is recognised as well. Comparison is exact otherwise, including case, so a parameter like width or SZ is kept.

If there is no query, the helper skips the removal and only appends, which is what happens now. If every piece of the query is one of ours, the joined remainder is an empty string, and Uri.Builder starts the query afresh on the first append, so no stray ampersand appears at the front. The path and the fragment go through buildUpon as before. Opaque URIs have no host, so they never reach the helper.

The signature and the meaning of the result stay as they are, so callers need no change. The notification code and the undo service call toThumbnailUri directly, and the stream and user thumbnails reach it through this class, so all of them benefit together. What a caller can notice is limited to URLs for the two hosts that already carried one of our parameter names: those come out shorter and with only our values. For such pictures the URL differs from the one requested before, so probably each is fetched once more.

A useful side effect is that the method becomes repeatable. Passing its own output back in gives the same URL again, whereas today a second pass adds a second full set of parameters. I don't know that any caller does this, but it is a good property for a method that takes a string and returns a Uri.

I am leaving the values themselves alone. How the pixel dimension and the ratio are worked out is a separate question, and changing them would alter every sized URL instead of only the ambiguous ones. Sizes that a host encodes in the path are also out of scope, because the method deals only in query parameters. The note at the top of the file says that sizing parameters are added, which is no longer the whole story, so it should say that existing ones are replaced.

Tests should pin the strings, not just the parsed values, since Uri.getQueryParameter returns only the first match and would hide a duplicate. I would cover a URL with no query for each host, sz=50 on the host that takes sz, the mixed w=400&v=7 case on the other, a repeated sizing parameter, a kept value containing a plus sign or an escape, and a fragment. A URL on an unknown host with its own w should come back untouched, and a second pass over any result should change nothing. Uri and the resources come from the platform, so these have to run where both are available.

@@ -1,13 +1,15 @@
 /*
  * Loads circular or rounded thumbnails into ImageViews with Picasso for streams, email contacts
  * and the signed-in user. When no image URL exists, bundled drawables are used instead. URL images
- * go through toThumbnailUri, which adds sizing parameters for two known image hosts.
+ * go through toThumbnailUri, which sets the sizing parameters for two known image hosts and replaces
+ * any of them that the URL already carries.
  * clearThumbnail cancels a pending load for a view before blanking it.
  */
 package com.cyvirix.android.util;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.cyvirix.android.CyvirixApplication;
@@ -21,6 +23,12 @@
 
 import app.util.CircleTransformation;
 import app.util.RoundIconTransformation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for dealing with Picasso.
@@ -68,6 +76,11 @@
         loader.into(target);
     }
 
+    /**
+     * Asks the known image hosts for a picture of thumbnail size. Sizing parameters that the URL
+     * already carries are replaced, so each one appears once and with our value. All other
+     * parameters are kept as written, and URLs for other hosts are only parsed.
+     */
     public static Uri toThumbnailUri(String imageUrl) {
         // Thumbnail dimensions in pixels
         Resources resources = CyvirixApplication.instance.getResources();
@@ -83,24 +96,60 @@
         Uri uri = Uri.parse(imageUrl);
 
         final String host = uri.getHost();
+        // The names put here are also the names taken out of the URL first. The map keeps its
+        // order, so the parameters are always appended in the order listed.
+        final Map<String, String> sizing = new LinkedHashMap<>();
         // Requests a square crop of dimen by dimen pixels and passes the device pixel ratio as a
         // separate parameter.
         if (host != null && host.contains("images.example")) {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("fit", "crop")
-                    .appendQueryParameter("crop", "faces")
-                    .appendQueryParameter("w", dimenString)
-                    .appendQueryParameter("h", dimenString)
-                    .appendQueryParameter("dpr", dprString)
-                    .build();
+            sizing.put("fit", "crop");
+            sizing.put("crop", "faces");
+            sizing.put("w", dimenString);
+            sizing.put("h", dimenString);
+            sizing.put("dpr", dprString);
         } else if (host != null && host.contains("googleusercontent.com")) {
             // This host takes a single size parameter, sz, set to the same pixel dimension.
-            uri = uri.buildUpon()
-                    .appendQueryParameter("sz", dimenString)
-                    .build();
+            sizing.put("sz", dimenString);
         }
 
-        return uri;
+        return sizing.isEmpty() ? uri : replaceQueryParameters(uri, sizing);
+    }
+
+    /**
+     * Appends the given parameters after dropping every earlier occurrence of the same names.
+     */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> parameters) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+
+        if (query != null) {
+            builder.encodedQuery(removeParameters(query, parameters.keySet()));
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that stay are not decoded and encoded again.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        final List<String> kept = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty pieces, so an untouched query joins back unchanged.
+        for (String piece : encodedQuery.split("&", -1)) {
+            final int separator = piece.indexOf('=');
+            final String name = separator < 0 ? piece : piece.substring(0, separator);
+
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+
+        return TextUtils.join("&", kept);
     }
 
     /**
